A bind to the memo service can end without the connector being told or the binding being released. If the service answers with no binder, or the binding dies, nothing here reacts. If no usable interface comes back, the connector hears -1 but the binding stays open. A flag other than zero ends in a null pointer, and an unchecked exception during the status read skips the unbind. Every such bind should be released. Wherever there is no status, the connector should get -1, except that an unchecked exception still propagates. Successful status reads must behave as they do today.

The job of BackupServiceConnection4 is short-lived: bind, read one status code, hand it to the connector, unbind. The good path does exactly that. The other ways a bind can end are covered unevenly, and the connector depends on this class for both halves of the outcome, the code and the release. I want each ending to do both wherever that makes sense.

The clearest gap is the branch for a null serviceIf. It sends -1 through dispatch and then breaks out, and its own comment says it returns before the unbind step. The connector learns that there is no status, but the context still holds the binding. Nothing further is read from that service, so keeping it bound serves no purpose and can keep the service process alive.

The second gap is in the callbacks. The class implements only onServiceConnected and onServiceDisconnected. From API level 28 the platform calls onNullBinding when a service returns no binder, and from API level 26 it calls onBindingDied when a binding is dead and will not recover. Both have default bodies that do nothing, so today the connector gets no code at all in those cases and the binding is never given back. Anything waiting for a status probably waits indefinitely.

The third gap is in the locals target and connection. Both start as null and are assigned only when the parsed flag is zero. With any other number, the null-interface branch calls dispatch on a null target, and the main path reads the controller field of a null connection. Either way a NullPointerException leaves the callback with the binding still open. There is only one connector involved, this.controller, so the two locals add a failure without adding a choice.

The last gap is the unbind sitting after the notification as plain sequential code. A RemoteException from readStatus is caught, and so is the connector's own exception. An unchecked exception from either call passes straight over the unbind. A finally clause on the existing try is the smallest way to close that, and it keeps the order of the normal path: status first, then release.

To let several endings share the unbind, I move it into a private releaseBinding. It reads the connector's context and serviceConnection at the moment it runs, as the present code does, and it still swallows IllegalArgumentException with a warning only in debug. The log names and their arguments go along untouched. The one addition is a boolean result saying whether the unbind went through.

That result matters because the two new callbacks may overlap. Some platform versions may announce a dead binding and then a null binding in one sequence; I have not confirmed which, so I treat it as possible. After the first unbind, a second one for the same connection throws IllegalArgumentException, releaseBinding returns false, and failBinding sends nothing more. The connector then gets one -1 for that bind instead of two.

A field recording that the result was already delivered would be the more obvious guard, but it does not fit. ScheduleMemoConnector creates one BackupServiceConnection4 for itself and keeps it in a final field, so the same object probably serves several binds. Such a field would need resetting when a new bind starts, and this class has no hook for that. The unbind answers the question for the current binding and leaves no state behind.

The null-interface branch does not use that guard. Today it notifies the connector whether or not the connection is registered, and code that comes in through execute may rely on that. So it calls releaseBinding and then notifyNoStatus unconditionally. Releasing first means an unchecked exception from the connector can no longer strand the binding, and a connector that binds again in response to -1 does not have its new binding removed immediately.

Take a null interface with a flag of "0". The present lines log the warning, call dispatch with 157123 and -1, and break while the binding is still held. The new lines log the same warning, unbind, then dispatch the same two values. With a flag of "1", the present lines fail on the null target before any notification; the new lines skip the warning, unbind and send -1.

Now take a working interface whose readStatus returns 0, again with a flag of "0". Both before and after, the connector receives 0 and then the unbind runs, with the log calls in the same order. If readStatus throws a RemoteException, -1 is forwarded and the binding is released, also as now. If it throws an unchecked exception such as SecurityException, the unbind now happens and the exception still propagates. I do not turn that one into -1, because hiding it would change what the caller sees.

I considered sending the new callbacks through dispatchEvent with the connected mask and a null binder. That would lean on how StubBinder treats null, and it would label a null binding as a connection. Inventing new masks is no better, since the branch depends on a remainder against a runtime seed and nobody outside needs to trigger these cases. Direct private methods are easier to follow, and execute keeps the masks it has.

The callbacks carry no Override annotation on purpose. Which SDK level the project compiles against still has to be checked, and without the annotation the methods compile on older levels and take effect wherever the platform calls them. I also give names to -1 and 157123, because both values are now used in more than one spot and should not drift apart. The disconnect branch stays as it is: a plain disconnect is not the end of a binding, and the status has normally been delivered by then.

A test should use a fake context that counts unbinds and throws IllegalArgumentException on the second, plus a connector that records its dispatch calls. It should pin down one unbind and one -1 for a null binding, for a dead binding, and for both in a row. It should also cover a null interface, a non-zero flag, an unchecked exception from readStatus that still unbinds, and the normal order of status before release.

@@ -3,9 +3,11 @@
  * with execute calls, through one mask-keyed dispatcher. The branch that takes a ComponentName and
  * an IBinder turns the binder into a RemoteInterface and reads a status code from it. It passes
  * that code to the connector's dispatch and then unbinds the connector's own serviceConnection
- * from its context, so the binding is released right after the status read. The branch that takes
- * only a ComponentName just logs when LibraryLog.DEBUG is set. The connector is shared state: its
- * context and serviceConnection fields are read at unbind time.
+ * from its context, so the binding is released right after the status read. A bind that yields no
+ * status (null binding, dead binding, no usable interface) is released too, and the connector is
+ * sent NO_STATUS instead. The branch that takes only a ComponentName just logs when
+ * LibraryLog.DEBUG is set. The connector is shared state: its context and serviceConnection
+ * fields are read at unbind time.
  */
 package app.backup;
 
@@ -19,6 +21,16 @@
 
 public final class BackupServiceConnection4 implements ServiceConnection {
 	/**
+	 * Status code sent to the connector when a bind ends without one from the service.
+	 */
+	private static final int NO_STATUS = -1;
+
+	/**
+	 * Mask under which a status code is passed to the connector's dispatch.
+	 */
+	private static final int NOTIFY_STATUS_MASK = 157123;
+
+	/**
 	 * Connector that is notified of the status code and whose context and serviceConnection are
 	 * used to unbind.
 	 */
@@ -38,8 +50,42 @@
 			dispatchEvent(394071, className);
 	}
 
+	/**
+	 * Called in place of onServiceConnected when the service returns no binder. Declared by
+	 * ServiceConnection only from API level 28, hence no Override annotation.
+	 */
+	public final void onNullBinding(final ComponentName className) {
+			failBinding();
+	}
+
+	/**
+	 * Called when the binding is dead and will not reconnect. Declared by ServiceConnection only
+	 * from API level 26, hence no Override annotation.
+	 */
+	public final void onBindingDied(final ComponentName className) {
+			failBinding();
+	}
+
 	public Object execute(int _mask, Object... _payload) {
 			return dispatchEvent(_mask, _payload);
+	}
+
+	/**
+	 * Ends a bind that never connected. The connector is notified only if the binding was still
+	 * held, so two failure callbacks for the same bind report it once.
+	 */
+	private void failBinding() {
+			if (releaseBinding()) {
+					notifyNoStatus();
+			}
+	}
+
+	private void notifyNoStatus() {
+			try {
+					this.controller.dispatch(NOTIFY_STATUS_MASK, NO_STATUS);
+			} catch (final ScheduleMemoAppStatusController$Exception e) {
+					// 通知失敗は無視する
+			}
 	}
 
 	private Object dispatchEvent(int _mask, Object... _payload) {
@@ -58,9 +104,7 @@
 							// takes the early-exit path just below.
 							final RemoteInterface serviceIf = (RemoteInterface) StubBinder.asInterface(119198, service);
 							// Serviceから取得できなかった場合のエラーコード
-							int errorCode = -1;
-							ScheduleMemoConnector target = null;
-							BackupServiceConnection4 connection = null;
+							int errorCode = NO_STATUS;
 							final short flagKey = (short) (PcgRandom.getSeedInt() ^ 0xffffdd70);
 							final int[] flagCodes = new int["".length()];
 							final CharIterator flagIterator = new CharIterator("");
@@ -72,18 +116,14 @@
 									flagLength++;
 							}
 							final String flag = new String(flagCodes, 0, flagLength);
-							// Without an interface the connector is still notified with -1, and
-							// the branch returns before the unbind step.
+							// Without an interface there is nothing to read: the binding is
+							// released and the connector is notified with NO_STATUS.
 							if (serviceIf == null) {
 									if (Integer.parseInt(flag) == 0) {
 											LibraryLog.warning(BitStringUtils.shiftString("", (short) (SeedGenerator.seedInt() ^ 0xffffedb1)));
-											target = this.controller;
-									}
-									try {
-											target.dispatch(157123, -1);
-									} catch (final ScheduleMemoAppStatusController$Exception e) {
-											// 通知失敗は無視する
-									}
+									}
+									releaseBinding();
+									notifyNoStatus();
 									if (LibraryLog.DEBUG) {
 											LibraryLog.exit(methodName);
 									}
@@ -96,9 +136,9 @@
 													LibraryLog.enter(notifyName);
 											}
 											try {
-													// If the remote call throws, errorCode keeps its -1
-													// default, and that value is still forwarded to the
-													// connector afterwards.
+													// If the remote call fails with a RemoteException,
+													// errorCode stays NO_STATUS, and that value is still
+													// forwarded to the connector afterwards.
 													errorCode = serviceIf.readStatus();
 											} catch (final RemoteException e) {
 													final short warningKey = (short) (PcgRandom.getSeedInt() ^ 0xffff903d);
@@ -114,39 +154,23 @@
 													}
 													LibraryLog.warning(new String(warningCodes, 0, warningLength), e);
 											}
-											this.controller.dispatch(157123, errorCode);
+											this.controller.dispatch(NOTIFY_STATUS_MASK, errorCode);
 											if (LibraryLog.DEBUG) {
 													LibraryLog.exit(notifyName);
 											}
 									} catch (final ScheduleMemoAppStatusController$Exception e) {
 											// 通知失敗は無視する
-									}
-									// Marks this connection as the one whose connector is unbound
-									// in the next step.
-									connection = this;
-							}
-							final ScheduleMemoConnector owner = connection.controller;
-							final boolean unbindDebug = LibraryLog.DEBUG;
-							final String unbindName = StringDecoder.decodeShifted("", (short) (KeyStream.getCachedInt() ^ 0xffffce2c), (short) (KeyStream.getCachedInt() ^ 0xffffdb0e));
-							if (unbindDebug) {
-									LibraryLog.enter(unbindName);
-							}
-							try {
-									// Unbinding here ends the binding once the status has been
-									// delivered; Android throws IllegalArgumentException when the
-									// connection is not registered, and that is swallowed and
-									// logged only in debug.
-									owner.context.unbindService(owner.serviceConnection);
-							} catch (final IllegalArgumentException e) {
-									if (LibraryLog.DEBUG) {
-											LibraryLog.warning(BitStringUtils.shiftStringPair("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffffdc2c), (short) (SeedGenerator2.nextRandomInt() ^ 0xffffe05d)), e);
-									}
-							}
-							final boolean exitDebug = LibraryLog.DEBUG;
-							if (exitDebug) {
-									LibraryLog.exit(unbindName);
-							}
-							if (exitDebug) {
+									} finally {
+											// Ends the binding once the status has been delivered,
+											// and also when an unchecked exception is on its way out.
+											releaseBinding();
+									}
+							} else {
+									// No status is read for any other flag value.
+									releaseBinding();
+									notifyNoStatus();
+							}
+							if (LibraryLog.DEBUG) {
 									LibraryLog.exit(methodName);
 							}
 							break;
@@ -178,4 +202,32 @@
 			}
 			return null;
 	}
+
+	/**
+	 * Unbinds the connector's own serviceConnection from its context.
+	 *
+	 * @return true if the binding was still held, false if it was not registered any more
+	 */
+	private boolean releaseBinding() {
+			final ScheduleMemoConnector owner = this.controller;
+			final String unbindName = StringDecoder.decodeShifted("", (short) (KeyStream.getCachedInt() ^ 0xffffce2c), (short) (KeyStream.getCachedInt() ^ 0xffffdb0e));
+			if (LibraryLog.DEBUG) {
+					LibraryLog.enter(unbindName);
+			}
+			boolean released = false;
+			try {
+					// Android throws IllegalArgumentException when the connection is not
+					// registered; that is swallowed and logged only in debug.
+					owner.context.unbindService(owner.serviceConnection);
+					released = true;
+			} catch (final IllegalArgumentException e) {
+					if (LibraryLog.DEBUG) {
+							LibraryLog.warning(BitStringUtils.shiftStringPair("", (short) (SeedGenerator2.nextRandomInt() ^ 0xffffdc2c), (short) (SeedGenerator2.nextRandomInt() ^ 0xffffe05d)), e);
+					}
+			}
+			if (LibraryLog.DEBUG) {
+					LibraryLog.exit(unbindName);
+			}
+			return released;
+	}
 }
